The request-manager test can hide malformed request methods. If a method declares the same @Query key twice, the expected parameter map quietly keeps only the last value. If it takes two file parameters, only the last file part is expected. A method that is not static, or that lacks @NetRequest, fails with a bare NullPointerException that does not name the method.

I want these declaration mistakes reported directly, each naming the offending method: methods must be static and annotated, must not repeat a @Query key, and must take at most one file part. That keeps the echo comparison trustworthy as methods are added.

The existing test walks every public method of tdshRequestManager and builds arguments from the parameter annotations. Parameters without @Query get the Answer callback. A File parameter gets the temporary upload file, and its key goes into the files string. Every other @Query parameter gets a typed value, and that value is put into a LinkedHashMap under its key. The test then calls the method statically and compares answer.body with echo() for the method's path, parameters and files. It also counts 371 calls.

The weakness is in how expectations are built. params.put overwrites silently. Take a method with @Query("id") String a, @Query("id") String b and a callback. Today params ends up as id=v1, because "v0" is replaced. If the client code also collapses the pair the same way, the echo matches and nobody learns that one argument was dropped. The same goes for the files string: it is reassigned for every File parameter, so a method with two file parts only ever expects the second one.

Two other failures are confusing rather than hidden. method.invoke(null, args) on a non-static method throws from reflection without saying the method should be static. If a public method lacks @NetRequest, request.module() throws a NullPointerException. The assertion message, which is method.toString(), is never reached.

I could fold every check into the existing loop. That loop already has a lot to do: it builds arguments, invokes the method and compares the echo. The declaration rules do not need a server round trip. So I put them in a separate test that only reflects over the methods, and a structural failure then reads as a structural failure rather than an echo mismatch.

The new test skips non-public methods, as the existing one does. For each public method it asserts that the method is static and carries @NetRequest. It collects every @Query key, file keys included, into a HashSet and asserts that each add succeeds, with a message that names the repeated key. It also counts File parameters and asserts there is at most one. For the two-id example it fails with "... repeats @Query key id". A method with two File parameters fails with "... has more than one file part". A method whose keys are all distinct passes unchanged.

In the existing loop I add one assertNotNull on the NetRequest lookup, with method.toString() as the message. A missing annotation then names the method there too, and not only in the new test. That tightens the test without loosening anything. The echo comparison, the path rule, the "/" fallback for an empty path and the 371 count all stay as they are.

Some things I deliberately leave alone. I add no rule on callback count and no rule against empty keys, because the existing test does not suggest either is wrong, and the method list probably contains cases I should not guess about. Duplicate keys are checked across File and non-File parameters together, since a file part and a query field with the same key would collide on the server side just as badly. The new test needs imports for assertNotNull, assertTrue, HashSet and Set. The class comment gains a sentence describing the declaration rules, so it stays an accurate summary of what the class verifies.

@@ -10,15 +10,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every public request method of tdshRequestManager sends to its own @NetRequest path with its own
  * @Query keys and values, which it does only when it passes its own static part and that part's
- * signature matches the method.
+ * signature matches the method. Every such method is also static and carries @NetRequest, repeats no
+ * @Query key and takes at most one file part, so no argument can silently replace another in the
+ * expected echo.
  */
 public class RequestManagerTest extends ServerTestBase {
 
@@ -54,6 +60,7 @@
             }
             method.invoke(null, args);
             NetRequest request = method.getAnnotation(NetRequest.class);
+            assertNotNull(method.toString(), request);
             String path = (request.module().isEmpty() ? "" : "/agent") + request.value();
             assertEquals(method.toString(), echo(files.isEmpty() ? "GET" : "POST", path.isEmpty() ? "/" : path,
                     params, files), answer.body);
@@ -61,4 +68,29 @@
         }
         assertEquals(371, calls);
     }
+
+    @Test
+    public void everyRequestMethodIsStaticWithDistinctKeys() {
+        for (Method method : tdshRequestManager.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            assertTrue(method + " is not static", Modifier.isStatic(method.getModifiers()));
+            assertNotNull(method + " has no @NetRequest", method.getAnnotation(NetRequest.class));
+            Class<?>[] types = method.getParameterTypes();
+            Set<String> keys = new HashSet<>();
+            int fileParts = 0;
+            for (int i = 0; i < types.length; i++) {
+                Query query = method.getParameters()[i].getAnnotation(Query.class);
+                if (query == null) {
+                    continue;
+                }
+                assertTrue(method + " repeats @Query key " + query.value(), keys.add(query.value()));
+                if (types[i] == File.class) {
+                    fileParts++;
+                }
+            }
+            assertTrue(method + " has more than one file part", fileParts <= 1);
+        }
+    }
 }
